The notification cache decides whose first page it stores or reads in several separate copies of the same business-or-customer choice. If one copy drifts, a saved page is no longer found or lands under the wrong profile. State that choice once for saving and loading, with no change in behaviour.

Saving and loading the cached notifications both have to answer two questions: which user owns the cache, and which entity type goes with that user. Today each answer is spelled out wherever it is needed. The choice between getUserById(selectedBusinessCode) and getCurrentUser() is written in both saveNotificationCache and loadNotificationCache. The choice between UserType.BUSINESS.name and UserType.CUSTOMER.name is written three times: in the delete, in the inserted row and in the lookup. These must agree, because a row inserted under one type cannot be expected to turn up in a lookup for another, and the delete would leave a stale row behind.

I give each question one private function, getCacheUser and getCacheEntityType, and let both paths call them. The user lookup is a suspend function because its DAO reads probably suspend; both calls already sit inside viewModelScope.launch, so that fits. I considered reading isBusinessSelected() once and passing the result along, or returning user and type as a pair. Either would move the moment at which the type is decided, since today it is evaluated again after the user has been read. Plain functions called at the same points keep that timing, and this work should not alter it quietly.

With a business selected, the present lines fetch the user for selectedBusinessCode and use UserType.BUSINESS.name with its id for the delete, the insert and the read. With no business selected, they use the current user and UserType.CUSTOMER.name. The new lines produce the same user, type and id in both cases, so rows already stored still match. When the lookup returns null, user?.let still skips the cache work in both paths.

A test should save a first page and read it back once for each kind of profile, and check that a page saved for a business is not returned when no business is selected. The null-user case deserves one check as well: nothing is written or read.

@@ -125,21 +125,28 @@
     }
 
     /** Data Caching === Start **/
+    /** The owner of the cached page: the selected business user, otherwise the current user. */
+    private suspend fun getCacheUser(): CalvaLorUser? =
+        if (isBusinessSelected()) calvaLorUserDao.getUserById(selectedBusinessCode)
+        else calvaLorUserDao.getCurrentUser()
+
+    private fun getCacheEntityType(): String =
+        if (isBusinessSelected()) UserType.BUSINESS.name else UserType.CUSTOMER.name
+
     private fun saveNotificationCache(responseBody: List<NotificationCenter>) {
         // The row matching this cache type, profile kind and user id is deleted before the new
         // JSON is inserted, so the stored cache follows the latest first page.
         viewModelScope.launch {
-            val user: CalvaLorUser? = if (isBusinessSelected()) calvaLorUserDao.getUserById(selectedBusinessCode)
-            else calvaLorUserDao.getCurrentUser()
+            val user = getCacheUser()
             user?.let {
                 localCacheDataDao.deleteCacheFor(LocalCacheType.NOTIFICATION.name,
-                        if (isBusinessSelected()) UserType.BUSINESS.name else UserType.CUSTOMER.name, it.id)
+                        getCacheEntityType(), it.id)
 
                 val cacheData = Gson().toJson(responseBody)
                 localCacheDataDao.insert(
                         LocalCacheData(
                                 cacheType = LocalCacheType.NOTIFICATION.name,
-                                entityType = if (isBusinessSelected()) UserType.BUSINESS.name else UserType.CUSTOMER.name,
+                                entityType = getCacheEntityType(),
                                 entityCode = it.id,
                                 cache = cacheData
                         )
@@ -152,14 +159,13 @@
         viewModelScope.launch {
 
             var cacheFound = false
-            val user: CalvaLorUser? = if (isBusinessSelected()) calvaLorUserDao.getUserById(selectedBusinessCode)
-            else calvaLorUserDao.getCurrentUser()
+            val user = getCacheUser()
 
             // Without a resolved user nothing is read and cacheFound stays false, but the network
             // request below still runs.
             user?.let {
                 val list: List<LocalCacheData> = localCacheDataDao.getCacheFor(LocalCacheType.NOTIFICATION.name,
-                        if (isBusinessSelected()) UserType.BUSINESS.name else UserType.CUSTOMER.name, it.id)
+                        getCacheEntityType(), it.id)
                 // Only the first row is used, and the TypeToken keeps the List element type so
                 // that Gson builds NotificationCenter objects.
                 list.getOrNull(0)?.let { data ->
